The login tests check a wrong password and, on the Huawei page, an empty password. Nothing checks an empty username. If either login page let an empty username through, it would send a pointless request and could even store a token, and no test would notice. Both login pages need a case showing that a blank username is refused on the page, with nothing sent to the backend.

The wrong-password test drives the plain login page through the logInOn helper. It waits for the login_failed message, checks that the page does not finish, and ends by asserting that the stored token is still the empty default. The Huawei test prefills the username from Preferences and clicks with an empty password. It then waits for login_editor_null and asserts that server.requests() is empty. So the empty-field check is pinned down only for the Huawei page's password. The username, the field a user is most likely to leave blank, is never tried on either page.

I add two cases, one per page, rather than stretching the Huawei test. That test already walks one page through three password tries in a row. Adding a username step there would make its failures harder to read, and it would tie the username check to the prefill from "alice". A separate case per page keeps each condition on its own.

For the plain page I call logInOn with an empty username and the correct password "alice-pass-1". The password is deliberately right. Only the missing username should stop the login, not a credential the backend would reject anyway. The case waits for login_editor_null, then asserts that the page is not finishing, that server.requests() is empty, and that the token is still "". logInOn only builds the page, sets both editors and clicks, so it needs no change. Its comment about callers having to poll still holds, because the case polls for the message.

For the Huawei page I store an empty "username" in Preferences before building it. The editor then starts empty whatever an earlier test left behind, and I assert that getContent() is "" to prove it. I set the right password, click, and check the same things: the empty-field message, a page that does not finish, no request, and no token. The page would otherwise prefill from whatever value is stored, so the explicit empty value is what makes the case mean something.

Take logInOn("", "alice-pass-1") as an example. If the page checked only the password, the click would send a request, the backend would answer, and one of two things would follow. Either login_failed would appear with a request logged, or the page would finish with a token stored. Either way the new assertions fail. If the page refuses the empty username, the message appears, the request log stays empty and the token stays "", which is what both cases expect. These cases only add checks. No existing assertion is weakened.

@@ -159,6 +159,17 @@
     }
 
     @Test
+    public void loginPageRefusesAnEmptyUsernameWithoutAskingTheBackend() {
+        // The password is right, so only the missing username may stop the login, and it must do
+        // so on the page before any request is sent.
+        MPSLoginPager page = logInOn("", "alice-pass-1");
+        waitForText(page, page.getString(ralrano.core.R.string.login_editor_null));
+        assertFalse(page.isFinishing());
+        assertTrue(server.requests().isEmpty());
+        assertEquals("", Preferences.getString("token", ""));
+    }
+
+    @Test
     public void huaweiLoginPageAsksForThePasswordThenLogsIn() {
         // The page prefills its username editor from this stored value.
         Preferences.putString("username", "alice");
@@ -188,6 +199,20 @@
         });
         assertEquals(MPSMainPager.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Preferences.getString("token", "").length() > 0);
+    }
+
+    @Test
+    public void huaweiLoginPageRefusesAnEmptyUsernameEvenWithTheRightPassword() {
+        // An empty stored username leaves the prefilled editor empty.
+        Preferences.putString("username", "");
+        MPSHuaWeiLoginPager page = Robolectric.buildActivity(MPSHuaWeiLoginPager.class).setup().get();
+        assertEquals("", ((LoginItemEditor) page.findViewById(R.id.login_username_editor)).getContent());
+        ((LoginItemEditor) page.findViewById(R.id.login_password_editor)).setContent("alice-pass-1");
+        page.findViewById(R.id.login_btn).performClick();
+        waitForText(page, page.getString(ralrano.core.R.string.login_editor_null));
+        assertFalse(page.isFinishing());
+        assertTrue(server.requests().isEmpty());
+        assertEquals("", Preferences.getString("token", ""));
     }
 
     @Test
